Scrolling the three-column wallpaper list does avoidable work on every row bind. Each cover load builds an identical set of Glide options from scratch and pushes it into the request manager's defaults, and each bind also looks up a container view that nothing uses. This is per-item cost on the main thread, exactly where scrolling needs to stay cheap.

Binding should do only what the current item needs. Covers, names and collect counts must look the same as now. The cover settings should apply to cover loads only, and no longer become defaults for other images on the screen.

bindItem runs on the main thread each time a row scrolls into view, and in a three-column list that happens in bursts. For every item whose layout has iv_video_cover, it creates a new RequestOptions and a new RoundedCorners(25), then chains the disk cache strategy, centerCrop, error and placeholder onto them. None of these values depends on the item. The only input that changes from row to row is item.url.

The options are then handed to applyDefaultRequestOptions, which works on the RequestManager and not on the single request. Glide merges them into the manager's defaults, so every bind repeats a merge whose result is already in place after the first one. It also has a side effect: any later load that uses the same manager starts with this adapter's placeholder, error drawable and crop. A cover bind should not have that reach.

The third cost is the fl_video_cover lookup. bindItem asks the holder for that ConstraintLayout and never touches the result. If the holder does not remember missing views, which I have not checked, a layout without that id probably pays for a full search of the row on each bind. Dropping the lookup changes nothing on screen, and the ConstraintLayout import then has no use left.

I build the options once per adapter, in a private coverOptions property, and pass them to each request with apply after load(item.url). Calling applyDefaultRequestOptions once on a stored manager would also avoid the repetition, but it would keep the leak into other loads. It would also be fragile, because another component that set its own defaults later would silently change these covers. Applying the options per request still costs a small merge, but it needs no new option objects and always gives the cover its own settings. I leave Glide.with(holder.itemView.context) in the bind, because it finds the manager from the row's own context and keeps the choice of lifecycle as it is today.

Sharing one RequestOptions is safe here because apply only reads it and copies its values into the request. The placeholder and error images are given as resource ids, so the adapter holds no Drawable that several rows would share. The call order has to stay exactly as it is: centerCrop follows transform, and as I understand Glide, both set the bitmap transformation and the later call wins. Swapping or combining them could alter how covers look, which is a separate decision, so I record the order in the property's comment.

Take an item with collectNum 35 and a valid url. Under the present lines, binding it sets the count to "35", creates one RequestOptions and one RoundedCorners, updates the manager's defaults and starts the load. Under the new lines the count is still "35" and the load carries the same settings, but no option object is created and the defaults stay untouched. Over 30 such binds, the present code creates 30 RequestOptions and updates the defaults 30 times, while the new code uses the one instance made with the adapter and never updates them.

If iv_video_cover is absent, the let block is skipped as before and no request starts. The only difference is that the options are built once at construction even if no cover is ever loaded, which is negligible. Both ComplimentClassDetailActivity and ComplimentDetailActivity create the adapter from an activity and a type, and the constructor does not change. What still has to be checked is whether either screen loads other images that happen to rely on the inherited placeholder or crop. If one does, it should set those options itself.

A test should bind two items and check that the name, the count and the requested url follow each item. It should also check that the request manager's defaults are the same before and after a bind, since that is the behaviour most likely to slip back. A row without the cover view should still bind without starting a load. A visual check that a cover looks the same as before, including its corners and its loading image, covers the option order.

@@ -3,13 +3,12 @@
  * horizontal video layout by style. Ads are placed by BaseListAdAdapter into
  * item_common_ad_layout. Because the chosen layout may lack some views, bindItem writes the name,
  * the collect count and the cover only where getViewOrNull finds them. The cover comes from
- * item.url through Glide.
+ * item.url through Glide, with one set of request options per adapter.
  */
 package com.jallenia.wallpaper.ui.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,6 +23,21 @@
 class ComlipemWallpaperAdapter(
     activity: FragmentActivity, private val style: Int
 ) : BaseListAdAdapter<BaseWallpaperModel>(activity) {
+
+    /**
+     * Cover options shared by every bind of this adapter. Glide only reads them when a request
+     * applies them, so one instance is enough. Keep the call order: centerCrop comes after
+     * transform, and Glide lets the later of the two decide the bitmap transformation.
+     *
+     * Disk caching is automatic, and one drawable covers both the loading and the failure state
+     * of the cover.
+     */
+    private val coverOptions = RequestOptions()
+        .transform(RoundedCorners(25))
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .centerCrop()
+        .error(R.mipmap.ic_image_loding)
+        .placeholder(R.mipmap.ic_image_loding)
 
     // Styles 4 and 5 use the emoji grid item layout
     override fun getItemLayoutResId(): Int {
@@ -46,27 +60,17 @@
      * shown as its plain decimal string; for example, 35 shows "35".
      */
     override fun bindItem(holder: BaseListAdViewHolder, item: BaseWallpaperModel) {
-        val flVideoCover = holder.getViewOrNull<ConstraintLayout>(ToolsR.id.fl_video_cover)
         val tvLikeCount = holder.getViewOrNull<TextView>(ToolsR.id.tvLikeCount)
         val ivVideoCover = holder.getViewOrNull<ImageView>(R.id.iv_video_cover)
         val tvName = holder.getViewOrNull<TextView>(AdR.id.tv_name)
         tvName?.text = item.name
         tvLikeCount?.text = item.collectNum.toString()
         ivVideoCover?.let {
-            // Disk caching is automatic, and one drawable covers both the loading and the failure
-            // state of the cover.
+            // The options go on this request alone, so the request manager's defaults, which other
+            // loads on the same screen start from, are left as they are.
             Glide.with(holder.itemView.context)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .transform(RoundedCorners(25))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .centerCrop()
-                        .error(R.mipmap.ic_image_loding)
-                        .placeholder(R.mipmap.ic_image_loding)
-                )
-                .load(
-                    item.url
-                )
+                .load(item.url)
+                .apply(coverOptions)
                 .into(it)
         }
     }
